Order actions in the order list give poor feedback. Between a tap on view order, review, shop or product and the page opening, nothing appears on screen, and a second tap sends the request again and can open the page twice. Confirming receipt reports "取消失败" when it fails. If the server refuses the access key, nothing happens at all. A cancel or receipt that succeeds is never confirmed. Each action should show that it is working and ignore repeat taps until it ends. It should always end with a message that fits what the user did.

Every button under an order's last product row ends in one of two network methods. setH5Address posts the session token to member.createToken.action and waits for an access key. Only on a reply with code 200 does it build the mall URL and start ActivityWebview. setCancelOrder is reached after the confirm dialog from showDialog. It posts the order id to odBase.cancelOrder.action for type 1 or odBase.takeOrder.action for type 2, and on code 200 it broadcasts the order index so the list can update. Both requests use a 15 second timeout and run asynchronously on the loopj client.

While either request is in flight, nothing tells the user that anything is happening. The button stays enabled, so a second tap on 查看订单 runs setH5Address again. That posts a second createToken request, and if both succeed, ActivityWebview starts twice with two different ak values. The same applies to the review, shop and product taps. For cancel and receipt the confirm dialog gives some protection, but once it closes, the user can tap 取消订单 again and confirm a second time before the first answer arrives. That sends a second cancel for the same order.

The messages have holes too. In setH5Address, onFailure shows "获取ak失败". But a reply that parses and has a code other than 200 falls through the if with no else, so the tap silently does nothing. A reply that is not JSON only prints a stack trace. In setCancelOrder, onFailure always shows "取消失败", even when the user was confirming receipt with type 2. A success only sends the broadcast, so the user is never told that the order was cancelled or the receipt confirmed.

I want one mechanism for all of this. A single pair of private helpers owns the waiting state. startRequest marks this adapter as busy, shows a non-cancelable ProgressDialog with a short text, and returns false if a request is already running. finishRequest clears the flag and closes the dialog. Both network methods call startRequest right after the login check, so a logged-out user still goes straight to LoginActivity with no dialog. If startRequest refuses, the method returns before building any parameters.

To close the dialog, I override onFinish in both TextHttpResponseHandler instances. The loopj handler calls onFinish on the main thread after onSuccess or onFailure, so every path through the handler releases the busy state. I could instead call finishRequest at the top of each of onSuccess and onFailure. That duplicates the call and makes it easy to miss a path later. onFinish exists for exactly this. In setH5Address, onSuccess starts the activity and then onFinish closes the dialog. The web page therefore opens over a screen whose dialog is going away, which is what I want.

The busy flag and the dialog do different jobs. The dialog is modal and not cancelable, so once it shows, the user cannot reach any other order's buttons either. The flag covers the short gap where two taps are queued before the dialog draws, and it stops a second tap on the same button from posting. The flag lives on the adapter instance. The outer MyOrderListAdapter creates a MyOrderItemAdapter per order, probably inside its own getView, so the flag is per order. That is enough, because the dialog blocks everything else.

Dismissing can fail if the activity has gone away while the request was running, for example if the user pressed back during the 15 second timeout. Then dismiss throws IllegalArgumentException for a view not attached to the window. I check isShowing and wrap the dismiss in a try that catches that exception and prints the stack trace, which matches how the file handles its JSONException cases. I do not add the same check to startRequest. It only runs from a click, so the activity is alive at that point. The Activity cast in RootApp.getMemberInfo has already run before startRequest, so a ProgressDialog built on mContext gets an activity context.

For the messages, setH5Address gains an else on the code check. It shows the server's message and falls back to "获取ak失败" through optString when the reply has no message field. Its JSONException branch shows "获取ak失败" too, so a malformed reply is no longer silent. setCancelOrder asks a small helper for its failure text, which gives "确认收货失败" for type 2 and keeps "取消失败" for type 1. It uses the same text when the reply cannot be parsed. After the broadcast on success, it shows "订单已取消" or "已确认收货" from a matching helper. The existing toast of jb_del.getString("message") for non-200 replies stays.

Here is an example. On an order with type 2, the user taps 确认收货, confirms, and the server is unreachable. Today the spinner-less screen waits until the timeout and then shows "取消失败". With the new lines, a dialog reading the receipt wait text stays up until the failure, and then "确认收货失败" appears. In a second example, createToken answers with code 500 and a message. Today the tap on 查看订单 does nothing visible. Afterwards the dialog appears, the server's message is shown, and the dialog closes.

A quick double tap on 评价 for an order of type 3 today sends two createToken posts and can start two comment pages. With the new lines, the first tap sets requesting to true and shows the dialog, and the second call to setH5Address returns at the guard. The user gets one post and one page.

The protocol does not change. The same parameters go to the same actions. The broadcast keeps the action com.valbenex.broadcastreceiverregister.ordercacel, the itemIndex extra and the orderStatue values cancel and verify. The Intent to ActivityWebview keeps its url and type extras. The constructor and the public methods keep their signatures, so the single construction site in MyOrderListAdapter compiles and behaves as before. The only differences a user sees are the waiting dialog, the ignored repeat taps and the new or corrected messages. The class comment at the top gains a sentence describing this, and the ProgressDialog import is added.

One edge case stays untouched. A type outside 0 to 3 in setH5Address still leaves url null and starts the activity, as its comment says. That is about URL building, not feedback, and getView never passes such a type. The null url in setCancelOrder for types other than 1 and 2 also stays, because showDialog only calls it with those two.

A test should pin down several things. Two calls to setH5Address in a row with a logged-in member result in exactly one post. After a simulated failure, onFinish runs and a later call posts again, which shows the flag is released. A type 2 failure shows "确认收货失败" and a type 1 failure shows "取消失败". A createToken reply of code 500 with a message shows that message, and one with no message shows "获取ak失败". With no member logged in, LoginActivity opens and no dialog appears.

I also need to check that finishRequest tolerates being called when the dialog was never shown. It checks for null before isShowing, so that case is safe.

@@ -5,13 +5,17 @@
  * list. Some buttons open a mall web page through setH5Address, which first fetches an access key
  * and then starts ActivityWebview. Others go through showDialog to setCancelOrder, which cancels
  * or confirms the order on the server and broadcasts the order index so a receiver can update the
- * list. When no member is logged in, both network methods open LoginActivity instead.
+ * list. When no member is logged in, both network methods open LoginActivity instead. While
+ * either request runs, a waiting dialog covers the screen and further taps on this order post
+ * nothing; failures and server refusals end with a message, and a finished cancel or receipt
+ * says so.
  */
 package com.valbenex.superbaby.mobile.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -200,6 +204,10 @@
 		if(info==null){
 			IntentUtil.jump(mContext, LoginActivity.class);
 		}else{
+			// A repeated tap while this order's request is still running posts nothing.
+			if(!startRequest("请稍候...")){
+				return;
+			}
 			JSONObject jb=new JSONObject();
 	    	 try {
 	    		 jb.put("fromChannel", "100010");
@@ -225,6 +233,11 @@
 				public void onFailure(int arg0, Header[] arg1, String arg2,
 						Throwable arg3) {
 					ToastUtil.show(mContext, "获取ak失败");
+				}
+				@Override
+				public void onFinish() {
+					// Runs after success and failure alike, so the waiting dialog always closes.
+					finishRequest();
 				}
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, String result) {
@@ -252,9 +265,13 @@
 							// orderInfo.
 							intent.putExtra("type", "orderInfo");
 							mContext.startActivity(intent);
+						}else{
+							// Without a key the page cannot open; say why instead of doing nothing.
+							ToastUtil.show(mContext, jb_del.optString("message", "获取ak失败"));
 						}
 					}catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtil.show(mContext, "获取ak失败");
 					}
 				}
 			});
@@ -269,6 +286,10 @@
 				if(info==null){
 					IntentUtil.jump(mContext, LoginActivity.class);
 				}else{
+					// A second confirm while this order's request is still running posts nothing.
+					if(!startRequest(type==2?"正在确认收货...":"正在取消订单...")){
+						return;
+					}
 					JSONObject jb=new JSONObject();
 			    	 try {
 			    		 jb.put("fromChannel", "100010");
@@ -297,7 +318,11 @@
 						@Override
 						public void onFailure(int arg0, Header[] arg1, String arg2,
 								Throwable arg3) {
-							ToastUtil.show(mContext, "取消失败");
+							ToastUtil.show(mContext, getActionFailText(type));
+						}
+						@Override
+						public void onFinish() {
+							finishRequest();
 						}
 						@Override
 						public void onSuccess(int arg0, Header[] arg1, String result) {
@@ -316,6 +341,7 @@
 										intent.putExtra("orderStatue", "verify");
 									}
 									mContext.sendBroadcast(intent);
+									ToastUtil.show(mContext, getActionSuccessText(type));
 								}else{
 									// Replies with a code other than 200 show the server's message
 									// text.
@@ -323,6 +349,7 @@
 								}
 							}catch (JSONException e) {
 								e.printStackTrace();
+								ToastUtil.show(mContext, getActionFailText(type));
 							}
 						}
 					});
@@ -371,6 +398,66 @@
 			}
 		});
 	}
+	/**
+	 * Waiting dialog shown while a request of this order runs; it is not cancelable, so no other
+	 * order action can be started until the request answers.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a request is posted until its handler finishes.
+	 */
+	private boolean requesting=false;
+	/**
+	 * Marks a request as running and shows the waiting dialog with the given text. Returns false
+	 * when a request of this order is still running, in which case nothing must be posted.
+	 */
+	private boolean startRequest(String text){
+		if(requesting){
+			return false;
+		}
+		requesting=true;
+		if(progressDialog==null){
+			progressDialog=new ProgressDialog(mContext);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(text);
+		progressDialog.show();
+		return true;
+	}
+	/**
+	 * Ends the running request and closes the waiting dialog; called from onFinish, which the
+	 * handler runs after both success and failure.
+	 */
+	private void finishRequest(){
+		requesting=false;
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			try{
+				progressDialog.dismiss();
+			}catch (IllegalArgumentException e) {
+				// The screen went away while the request ran.
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Failure text for cancel order (type 1) or confirm receipt (type 2).
+	 */
+	private String getActionFailText(int type){
+		if(type==2){
+			return "确认收货失败";
+		}
+		return "取消失败";
+	}
+	/**
+	 * Success text for cancel order (type 1) or confirm receipt (type 2).
+	 */
+	private String getActionSuccessText(int type){
+		if(type==2){
+			return "已确认收货";
+		}
+		return "订单已取消";
+	}
 	private class ViewHolder{
 		ImageView iv_prods_ItemPic ;
 		CustomFontTextView tvItemName,tvPrice,tvNum,tvSpec,tvColor;
